When engine events go to listeners on new threads, which is the default, every state change starts its own thread. Two quick changes, such as allocate() followed by allocated(), can therefore reach listeners in either order. A listener may see engineAllocated before engineAllocatingResources, or enginePaused after engineResumed. Listeners should receive each engine's events in the order the changes happened, and still off the calling thread. Threads blocked waiting for a state must not be slowed down by this, or left stuck behind a slow listener. Nothing about how listeners register or which callbacks fire should change.

Today notifyEngineListeners takes the lock returned by getEventQueue. If eventsInNewThread is true, it starts a fresh anonymous SpeechEventThread whose run calls notifyEngineListenersNow(state). If it is false, it calls notifyEngineListenersNow inline under that lock. The existing comment already admits the weakness: the lock is held only while the thread starts, so each event's thread races every other one. Nothing makes the thread for ENGINE_ALLOCATING_RESOURCES run its listeners before the thread for ENGINE_ALLOCATED.

Take a concrete sequence. allocate() changes the mask and calls notifyEngineListeners(EngineEvent.ENGINE_ALLOCATING_RESOURCES), and allocated() follows and calls notifyEngineListeners(EngineEvent.ENGINE_ALLOCATED). Under the present lines that is two threads. Whichever the scheduler runs first delivers first, so a listener that logs events can record engineAllocated then engineAllocatingResources. Pause and resume behave the same way: pause() then resume() can leave a listener believing the engine is paused. The same path carries the recognizer's own codes, since the recognizer subclass routes RecognizerEvent.FOCUS_LOST through notifyEngineListeners as well. Those codes are exposed to the same reordering.

The cure I want is a per-engine queue of pending event codes, drained by one SpeechEventThread at a time. When an event arrives in thread mode it is appended. If no dispatching thread is running, one is started. That thread removes the oldest code, delivers it through notifyEngineListenersNow, and repeats. Under the same lock that finds the queue empty, it clears its flag and exits. Because the flag is cleared under the lock that guards the queue, an event that arrives at that moment either lands in time to be seen by the exiting thread's last check or finds the flag false and starts a new thread. It is never stranded.

I prefer this to the obvious alternative the code suggests, which is to hold the getEventQueue lock for the whole run of each event thread. That would serialize delivery, but not order it: Java monitors are not fair, so the second thread can still win the lock first. With AWT synchronization on, that lock is the shared system event queue, and holding it across listener code for every engine would serialize unrelated engines and risk deadlock with AWT. A long-lived dispatcher per engine is another option, but it means a thread that never ends and needs shutdown logic. Starting a thread per burst keeps the current habit of short-lived SpeechEventThreads. Listeners still run on a SpeechEventThread, which other code probably relies on.

Ordering brings one real hazard. waitEngineState relies on MSNotifier objects in engineStateListeners being told about changes so they can call wakeUp. If those notifications only travelled through the queue, a listener running on the dispatcher could call waitEngineState for a later state and deadlock. The wakeup for that later state would sit behind the very event the listener is handling. Today this cannot happen, because every event has its own thread. So in the queued path I wake the state listeners immediately on the thread that changed the state, after the event is queued. A small private helper runs the same loop over engineStateListeners that notifyEngineListenersNow runs, with its own catch that prints the trace.

The dispatcher still calls notifyEngineListenersNow, so state listeners are poked a second time when the event is delivered. That is harmless: waitEngineState re-tests the mask in a while loop under synchronized(this), and wakeUp only calls notifyAll. Keeping notifyEngineListenersNow untouched means its existing contract holds, including its one try around both loops and its printed stack traces. Any subclass that calls or overrides it sees no difference, and notifyEngineListener is still reached virtually, so recognizer codes keep going to the subclass's handling.

Inline mode needs one more rule. setEventsInNewThread(false) can be called while the queue still holds events. If later events then ran inline at once, they would overtake the queued ones. So inline delivery happens only when nothing is being dispatched. While the dispatching flag is set, new events join the queue even in inline mode. Once it drains, inline delivery resumes exactly as today, under the getEventQueue lock. The decision and the append happen in one synchronized block on the queue, so the check cannot go stale.

Lock order matters. The deciding call runs while notifyEngineListeners holds the getEventQueue lock, and it takes the queue's monitor inside it. The dispatcher takes only the queue's monitor, and it releases that before calling any listener. No thread ever holds the queue's monitor and then asks for the event-queue lock, so these two cannot deadlock. Waking the state listeners in the queued path happens after the getEventQueue lock is released. That keeps wakeUp, which takes the engine's own monitor, out from under a shared AWT lock.

Exceptions need care. notifyEngineListenersNow already catches Exception, so a throwing listener does not end the dispatcher. An Error would, and if it left the flag set, every later event would be queued forever with no thread to drain it. So the drain loop records whether it finished normally, and a finally block clears the flag if it did not. It must not clear the flag after a normal exit. By then a new dispatcher may have set it again, and clearing it would allow two dispatchers at once, which would break ordering. Anything still queued after an Error is delivered, first and in order, by the thread that the next change starts.

A few edge cases remain. If a listener blocks for a long time, later events for the same engine wait behind it. That is the price of ordering, and it is what the inline mode already does today. Waiters on state are unaffected because they are woken directly. Events of different engines still go to different dispatchers, so one slow engine's listener does not hold up another engine. The queue holds Integer objects, matching the file's existing use of new Integer(...), and it is created with the engine, so both constructors get it without change.

What the changes cover is the class header comment, which now mentions ordered delivery, and the field comment on eventsInNewThread, which currently promises a newly started thread per notification and would become false. setEventsInNewThread gets a comment on the pending-events rule. Two private fields are added, the queue and the dispatching flag, and notifyEngineListeners gets a new body and comment. Next to it go three private helpers: one for the decision and append, one for draining, and one for waking state listeners. allocate, allocated, pause, resume, deallocate and deallocated are untouched, because they all go through notifyEngineListeners.

Under the new lines, take allocate() then allocated() in thread mode. The first call queues ENGINE_ALLOCATING_RESOURCES and starts a dispatcher. The second call appends ENGINE_ALLOCATED, or it starts a new dispatcher if the first has already drained and exited. Either way, the listener sees engineAllocatingResources and then engineAllocated. A thread blocked in checkOnAllocatedState is woken during allocated() itself, without waiting for any listener to return.

A test should register an EngineListener that appends each callback's name to a synchronized list. Still in thread mode, it should call allocate(), allocated(), pause(), resume() and pause() back to back, many times over, and assert that the recorded order always matches the call order. A second test should have a listener that, inside engineAllocated, waits for PAUSED while another thread calls pause(). It must return rather than hang. A third test should switch to inline mode right after queuing several events and check that an inline event does not jump ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Implements a JSAPI engine whose state is a bit mask of Engine constants. allocate, deallocate,
  * pause and resume change that mask, and allocated() and deallocated() complete the pending
- * transitions. Each change is announced to listeners through notifyEngineListeners. Loading the
- * class first loads a native library and ends the JVM if the library's version string differs.
+ * transitions. Each change is announced to listeners through notifyEngineListeners, which by
+ * default hands engine events to one SpeechEventThread at a time, in the order of the changes.
+ * Loading the class first loads a native library and ends the JVM if the library's version
+ * string differs.
  * waitEngineState blocks on this object's monitor until an MSNotifier, registered as a state
  * listener, sees the awaited bits and calls wakeUp.
  */
@@ -33,13 +35,27 @@
   private static SecurityManager securityManager = java.lang.System.getSecurityManager();
   private static final String dll = "cgjsapi140";
   /**
-   * When true (the default), each notification runs listeners on a newly started
-   * SpeechEventThread; when false, listeners run on the thread that changed the state.
+   * When true (the default), engine listeners run on a SpeechEventThread instead of the thread
+   * that changed the state. One such thread at a time drains this engine's pending events in the
+   * order of the changes and exits once none are left; the next change starts a new one. When
+   * false, listeners run on the thread that changed the state.
    */
   protected boolean eventsInNewThread = true;
+  /**
+   * Switching to false while events are still pending does not let later events overtake them:
+   * later events join the queue until it has been drained, and only then run inline.
+   */
   public void setEventsInNewThread(boolean inNewThread) {
     this.eventsInNewThread = inNewThread;
   }
+  /**
+   * Engine event codes waiting for delivery, oldest first. Guarded by its own monitor.
+   */
+  private final Vector pendingEvents = new Vector();
+  /**
+   * True while a SpeechEventThread is draining pendingEvents. Guarded by pendingEvents.
+   */
+  private boolean dispatching = false;
   /**
    * Bit mask of Engine state constants. Several bits are set at once, such as ALLOCATED with
    * RESUMED. Both constructors start it at DEALLOCATED.
@@ -244,23 +260,95 @@
   }
 
   /**
-   * The lock is held only while the thread starts or the listeners run inline. In thread mode each
-   * event gets its own thread, so two quick changes may reach listeners in either order.
+   * In thread mode, and in inline mode while earlier events are still queued, the event joins
+   * this engine's queue and one SpeechEventThread delivers queued events in the order of the
+   * changes. Threads blocked in waitEngineState are then woken at once on the calling thread, so
+   * they never wait behind a listener. Otherwise listeners run inline while the lock of
+   * getEventQueue is held.
    */
   protected void notifyEngineListeners(final int state) {
     Object q = getEventQueue();
     synchronized(q) {
-      if (eventsInNewThread) {
+      if (!enqueueEvent(state)) {
+        notifyEngineListenersNow(state);
+        return;
+      }
+    }
+    wakeStateListeners();
+  }
+
+  /**
+   * Queues state when events go to a new thread or earlier events are still pending, starting a
+   * dispatching thread if none is running. Returns false when the caller should deliver inline.
+   */
+  private boolean enqueueEvent(final int state) {
+    synchronized(pendingEvents) {
+      if (!eventsInNewThread && !dispatching) {
+        return false;
+      }
+      pendingEvents.addElement(new Integer(state));
+      if (!dispatching) {
+        dispatching = true;
         SpeechEventThread eventThread = new SpeechEventThread() {
           public void run() {
-            notifyEngineListenersNow(state);
+            drainPendingEvents();
           }
         };
         eventThread.start();
       }
-      else {
-        notifyEngineListenersNow(state);
-      }
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the dispatching thread. Each event is removed before delivery, and the flag is
+   * cleared under the same lock that finds the queue empty, so an event queued meanwhile is
+   * either seen here or starts a new thread. If a listener throws an Error, the flag is still
+   * cleared so that the next change starts a fresh thread for what is left.
+   */
+  private void drainPendingEvents() {
+    boolean drained = false;
+    try {
+      while (true) {
+        Integer next;
+        synchronized(pendingEvents) {
+          if (pendingEvents.isEmpty()) {
+            dispatching = false;
+            drained = true;
+            return;
+          }
+          next = (Integer)pendingEvents.elementAt(0);
+          pendingEvents.removeElementAt(0);
+        }
+        notifyEngineListenersNow(next.intValue());
+      }
+    }
+    finally {
+      if (!drained) {
+        synchronized(pendingEvents) {
+          dispatching = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets blocked waiters re-test the state without waiting for queued listener calls. They are
+   * told again when the event is delivered, which is harmless because waitEngineState loops.
+   */
+  private void wakeStateListeners() {
+    try {
+      if(engineStateListeners!=null) {
+        for(int i=0;i<engineStateListeners.size();i++) {
+          MSNotifier msn = ((MSNotifier)engineStateListeners.elementAt(i));
+          if(msn!=null) {
+            msn.engineStateChanged();
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace(java.lang.System.err);
     }
   }
 
